Gray cells change color while the board is moving. When the board is still, a cell with its gray flag set is drawn with the gray block. During the drop after a tap and during the sideways slide, the same cell is drawn in its stored color. As soon as the animation ends it snaps back to gray. Players see gray blocks flash red, blue or green on every move. A gray cell should look gray on every frame in which it is on the board, whether the board is resting or animating.

The screen draws the board in two places. drawGame handles the resting board. drawAnimation handles the two animation phases. drawGame checks the gray flag of each existing cell first and picks ice[5] when it is set. Only otherwise does it index ice by the cell's color. drawAnimation never looks at the gray flag for an existing cell. In the step phase both draw calls for an existing cell use ice[world.mas4[x][y].color]: one for a settled cell at its stored position, one for a dropping cell at y plus dy. In the slide phase each of the four type_game cases has its own copy of the same double loop. All eight draw calls in those copies also index ice by color. The only use of ice[5] in drawAnimation is for cells that no longer exist but still have gray1 set, which are the falling gray blocks.

So the sprite a gray cell gets depends on GameState. Running and GameOver go through drawGame and show it gray. Animation shows its color. A tap that changes the board sets step, touchUp switches to Animation, and every gray cell on the board then shows its color for the whole drop and slide. It turns gray again on the frame after state goes back to Running.

Here is an example. A cell has exist and gray set, color 2, stored x of 200, and dx of 10 after a shift. The slide draws ice[2], the green block, at 190, 195 and 200 on three frames, with dx going 10, 5, 0 and then −1. On the frame after that, drawGame draws ice[5] at 200. The player sees a green block slide into place and turn gray. A settled gray cell with dy of −1 during the step phase shows green for every frame of the drop, even though it never moves.

I do not know for certain how the world moves the gray flag when it shifts cells. It probably carries it along with the color, because drawGame trusts it on the next resting frame. Either way, the rule "gray takes priority over color" is the one drawGame already applies. The animation frames just have to follow it.

The simplest fix would be to copy drawGame's if/else into each of the ten draw sites in drawAnimation. That would make the duplication worse. The four slide loops are already identical word for word. The bug exists because the rule was written once and the other sites never got it. So I want the choice of sprite in one place. I am adding a small private method, cellSprite, that takes the two mas4 indices. It returns ice[5] when the cell's gray flag is set and ice[color] otherwise. drawGame, the step phase and the slide all call it. drawGame's output does not change, since it already made the same choice. Routing it through the same method means the resting and moving frames cannot drift apart again.

For the slide I am going further and folding the four copies into one private method, drawSlide. It runs the same double loop over the first index 0 to 10 and the second 0 to 11. It draws each existing cell dx pixels left of its x while dx is not −1. It decrements dx by 5 until it reaches 0 and then sets it to −1. It returns true while anything moved, which is what the local flag held before. Each case then assigns flag from drawSlide and keeps its own tail unchanged. Those tails are the reason the cases differ: case 1 and case 3 call add_new_ice, case 3 calls shift_right_shift again and may stay in Animation, and all of them call find_next_step and may end the game. Splitting the loop from the tail keeps the game logic exactly where it is. Only the drawing moves.

One Java detail: flag is declared with boolean in case 0 and only assigned in cases 1 to 3. The declaration lives in the switch block, so the later cases can assign it. I keep that shape and just replace the initial false plus loop with a call. The comment above the switch says the four cases share the same slide. I rewrite it to say that the slide is now drawSlide's job and that the cases differ only in what follows.

In the step phase I look up the sprite once per existing cell, before the dy test, and use it for both the settled and the dropping draw. The falling gray block branch, taken when exist is false and gray1 is set, already draws ice[5] at the absolute dy. I leave it alone. Its speed formula and the −80 cutoff are separate from this problem.

Edge cases. Looking up the sprite from a shared array and then calling setPosition and draw straight away is the same pattern the code already uses. The Sprite objects are shared between cells, but each one is positioned and drawn before the next lookup, so no position leaks between cells. A cell whose gray flag is clear behaves exactly as before, because cellSprite returns the same ice[color] element the old code indexed. Nothing changes for type_game values outside 0 to 3. The switch simply does nothing for them, as before.

drawStartAnimation also indexes by color, and its comment says it draws all 132 cells by color whether or not they exist. The reveal runs before the first tap, when the board is probably fresh and has no gray cells. Its loop is also a deliberate two-ended sweep over cells that may not exist. I am not routing it through cellSprite. This task is about the resting board and the post-move animation disagreeing.

The tray and score drawing at the end of drawAnimation and drawGame stay as they are. They do not involve cells. The Sprite import is already present, so the new helpers need nothing extra.

For tests, the useful thing to pin down is drawSlide's bookkeeping, since rendering itself is hard to assert. A test can use the screen the way the existing test does: cast screen() to iciclesScreen and reach world. It can set one existing cell's dx to 10, call the slide, and check that it returns true and dx becomes 5. Then true again with 0, true again with −1, and finally false on the fourth call. A second case should set gray on a cell and check that cellSprite returns the same object as ice[5]. With gray clear it should return ice[color]. That guards the one rule the whole fix is about.

A last check on equivalence for non-gray cells: under the present lines, a cell with color 1 and dx of 5 is drawn with ice[1] at x − 5, then dx becomes 0. Under the new lines drawSlide draws ice[1] at x − 5 and sets dx to 0 too, and the function returns true just as flag was set to true. Frame count, positions and the moment state goes back to Running are the same. Only gray cells look different.

@@ -134,13 +134,9 @@
                 // The first index runs over 0–10 and the second over 0–11; drawAnimation uses the
                 // same bounds with the variable names swapped.
                 if (world.mas4[y][x].exist) {
-                    if (world.mas4[y][x].gray) {
-                        ice[5].setPosition(world.mas4[y][x].x, world.mas4[y][x].y);
-                        ice[5].draw(game.batch);
-                    } else {
-                        ice[world.mas4[y][x].color].setPosition(world.mas4[y][x].x, world.mas4[y][x].y);
-                        ice[world.mas4[y][x].color].draw(game.batch);
-                    }
+                    Sprite block = cellSprite(y, x);
+                    block.setPosition(world.mas4[y][x].x, world.mas4[y][x].y);
+                    block.draw(game.batch);
                 }
             }
         }
@@ -272,6 +268,48 @@
     }
 
     /**
+     * Picks the sprite for an existing board cell: the gray flag takes priority over its color.
+     * drawGame and both animation phases use it, so a gray cell looks the same at rest and while
+     * it moves.
+     */
+    private Sprite cellSprite(int i, int j) {
+        if (world.mas4[i][j].gray) {
+            return ice[5];
+        }
+        return ice[world.mas4[i][j].color];
+    }
+
+    /**
+     * Plays one frame of the horizontal slide: every existing cell whose dx is not −1 is drawn dx
+     * pixels left of its x, and dx counts down by 5 to 0 and then to −1. Returns true while any
+     * cell is still moving.
+     */
+    private boolean drawSlide() {
+        boolean moving = false;
+        for (int x = 0; x < 11; x++) {
+            for (int y = 0; y < 12; y++) {
+                if (world.mas4[x][y].exist) {
+                    Sprite block = cellSprite(x, y);
+                    if (world.mas4[x][y].dx != -1) {
+                        block.setPosition(world.mas4[x][y].x - world.mas4[x][y].dx, world.mas4[x][y].y);
+                        block.draw(game.batch);
+                        if (world.mas4[x][y].dx != 0) {
+                            world.mas4[x][y].dx -= 5;
+                        } else {
+                            world.mas4[x][y].dx = -1;
+                        }
+                        moving = true;
+                    } else {
+                        block.setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
+                        block.draw(game.batch);
+                    }
+                }
+            }
+        }
+        return moving;
+    }
+
+    /**
      * Has two phases chosen by world.step. While step is set, it plays vertical drops and gray
      * falls; when these end, it calls the shift routine. While step is clear, it plays the
      * horizontal slide and then decides whether the game goes on. In both phases, −1 in dx or dy
@@ -289,12 +327,13 @@
                         // dy is an offset above the final y that shrinks by 5 per frame. For
                         // example, 15 is drawn at +15, +10, +5 and +0, then set to −1. It must be
                         // −1 or a non-negative multiple of 5 to reach zero.
+                        Sprite block = cellSprite(x, y);
                         if (world.mas4[x][y].dy == -1) {
-                            ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
-                            ice[world.mas4[x][y].color].draw(game.batch);
+                            block.setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
+                            block.draw(game.batch);
                         } else {
-                            ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y + world.mas4[x][y].dy);
-                            ice[world.mas4[x][y].color].draw(game.batch);
+                            block.setPosition(world.mas4[x][y].x, world.mas4[x][y].y + world.mas4[x][y].dy);
+                            block.draw(game.batch);
                             if (world.mas4[x][y].dy != 0) {
                                 world.mas4[x][y].dy -= 5;
                             } else {
@@ -343,30 +382,12 @@
                 }
             }
         } else {
-            // The four cases share the same slide: dx is subtracted from x and counts down by 5 to
-            // 0, then to −1, as dy does. They differ only in what happens once no cell is moving.
+            // The four cases share the same slide, played by drawSlide: dx is subtracted from x and
+            // counts down by 5 to 0, then to −1, as dy does. They differ only in what happens once
+            // no cell is moving.
             switch (world.type_game) {
                 case 0:
-                    boolean flag = false;
-                    for (x = 0; x < 11; x++) {
-                        for (y = 0; y < 12; y++) {
-                            if (world.mas4[x][y].exist) {
-                                if (world.mas4[x][y].dx != -1) {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x - world.mas4[x][y].dx, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                    if (world.mas4[x][y].dx != 0) {
-                                        world.mas4[x][y].dx -= 5;
-                                    } else {
-                                        world.mas4[x][y].dx = -1;
-                                    }
-                                    flag = true;
-                                } else {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                }
-                            }
-                        }
-                    }
+                    boolean flag = drawSlide();
 
                     if (!flag){
                         state = GameState.Running;
@@ -382,26 +403,7 @@
                     }
                     break;
                 case 1:
-                    flag = false;
-                    for (x = 0; x < 11; x++) {
-                        for (y = 0; y < 12; y++) {
-                            if (world.mas4[x][y].exist) {
-                                if (world.mas4[x][y].dx != -1) {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x - world.mas4[x][y].dx, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                    if (world.mas4[x][y].dx != 0) {
-                                        world.mas4[x][y].dx -= 5;
-                                    } else {
-                                        world.mas4[x][y].dx = -1;
-                                    }
-                                    flag = true;
-                                } else {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                }
-                            }
-                        }
-                    }
+                    flag = drawSlide();
 
                     if (!flag) {
                         // In this mode, new blocks are added once the slide ends, and only then is
@@ -418,26 +420,7 @@
                     }
                     break;
                 case 2:
-                    flag = false;
-                    for (x = 0; x < 11; x++) {
-                        for (y = 0; y < 12; y++) {
-                            if (world.mas4[x][y].exist) {
-                                if (world.mas4[x][y].dx != -1) {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x - world.mas4[x][y].dx, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                    if (world.mas4[x][y].dx != 0) {
-                                        world.mas4[x][y].dx -= 5;
-                                    } else {
-                                        world.mas4[x][y].dx = -1;
-                                    }
-                                    flag = true;
-                                } else {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                }
-                            }
-                        }
-                    }
+                    flag = drawSlide();
 
                     if (!flag) {
                         state = GameState.Running;
@@ -450,26 +433,7 @@
                     }
                     break;
                 case 3:
-                    flag = false;
-                    for (x = 0; x < 11; x++) {
-                        for (y = 0; y < 12; y++) {
-                            if (world.mas4[x][y].exist) {
-                                if (world.mas4[x][y].dx != -1) {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x - world.mas4[x][y].dx, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                    if (world.mas4[x][y].dx != 0) {
-                                        world.mas4[x][y].dx -= 5;
-                                    } else {
-                                        world.mas4[x][y].dx = -1;
-                                    }
-                                    flag = true;
-                                } else {
-                                    ice[world.mas4[x][y].color].setPosition(world.mas4[x][y].x, world.mas4[x][y].y);
-                                    ice[world.mas4[x][y].color].draw(game.batch);
-                                }
-                            }
-                        }
-                    }
+                    flag = drawSlide();
 
                     if (!flag) {
                         world.add_new_ice();
